The public project list gets confused by its own search and paging. Load-more and pull-to-refresh use whatever text is in the search box at that moment, even if search was never tapped, so one list can hold pages from two different queries. When requests overlap, for example a search tapped while a page is still loading, an older response can overwrite or append to the newer results. Load-more is offered for 12 records even though they all fit on the first page. The keyboard's search key does nothing. Results should always belong to one search, and the keyboard key should search too.

The activity keeps three pieces of shared state: pageNo, total and pageTotal. getData builds a request from pageNo and from the search box text, which it reads fresh on every call through CommonUtil.nullToString(serviceSearch.getText().toString()). It hands the request to the service model, and its callbacks decide what to do from whatever pageNo holds when the response arrives. If pageNo is 1, setData replaces the rows. Otherwise addData appends. onFailure steps pageNo back by one when it is above 1. The search button, onRefresh and onLoadMore all just adjust pageNo and call getData.

This causes three problems. The first is keyword drift. The keyword is never fixed when a search starts. Say the list shows unfiltered results and the user types a word without tapping search, then pulls up to load more. getData asks for page 2 of the typed word and appends it under page 1 of the unfiltered list. A refresh picks up the typed text in the same silent way. The existing comment in getData even says so.

The second is overlap. Nothing ties a response to the request that produced it. Suppose load-more is in flight with pageNo 2 and the user taps search, which sets pageNo back to 1 and sends a new request. If the old page-2 response arrives after that, the callback sees pageNo 1 and replaces the list with the old query's second page. It also overwrites total with the old query's count. The reverse also happens. Suppose a search is running with pageNo 1 and the user pulls up. onLoadMore still uses total from the previous query, say 40, so pageTotal is 3. It raises pageNo to 2 and sends a second request. When page 1 of the new search finally arrives, pageNo is 2, so it is appended instead of replacing the old rows. The list never gets reset. A stale failure can also decrement a pageNo that now belongs to a different request.

The third is the threshold. The success path turns load-more on when total is above 10, while each page holds 15. A total of 12 enables the footer even though page 1 already holds all 12 rows, and pulling it only shows the all-loaded toast.

For the drift, I want one committed keyword held in a field. The search button and the keyboard search action set it from the box, and every request reads only that field. At start-up it is taken from the box once, so the first load behaves exactly as it does today. Refresh and load-more leave the field alone, so they stay on the query whose results are on screen. I considered having load-more compare the box text with the last query and restart when they differ. That would still trigger a search the user never asked for, which is the surprising part. Committing on an explicit action is simpler and predictable.

For the overlap, I give every request a sequence number. getData increments a counter and the handler captures the value. Each callback first checks that its number is still the latest one. A superseded response then touches nothing: not pageNo, not total, not the adapter, and it shows no toast. This is cleaner than guessing from pageNo alone, because pageNo is exactly the value that has changed under the old request. It also covers the dialog. onFinish and onSuccess both dismiss the loading dialog today. A stale request finishing late must not close the dialog that belongs to the request that replaced it, so the dismissal is also gated on the request being current.

The sequence number alone does not stop load-more from stacking a page request on top of an unfinished search. If the search and the page-2 request both run, the newer one wins and the search's page 1 is dropped. So I add a loading flag. getData sets it. The current request's onSuccess, onFailure and onFinish clear it, and onLoadMore returns early while it is set. Refresh and search are deliberately not blocked: they restart from page 1, and the sequence check simply discards whatever was still running. The rollback in onFailure stays as it is (pageNo-- when above 1), but now only for the current request. A current failure always belongs to the page that pageNo points at, so stepping back by one is right.

For the threshold, I introduce a page-size constant. I use it for the request size, for the load-more switch and for the page count. Load-more is now offered only when total exceeds one page. With 12 records the footer stays off. With 16 it comes on. With exactly 15 it stays off, which is right because page 1 already holds all 15. I also replace the page count's Math.ceil over an integer quotient plus remainder check with the plain ceiling division (total + PAGE_SIZE - 1) / PAGE_SIZE. It gives the same values: 31 gives 3, 30 gives 2, and 0 gives 0, so pageNo 1 still lands on the all-loaded toast for an empty total. After the last page, load-more still stays enabled and shows that toast as before. I am not disabling the footer at the end, because that would change what the user sees at the bottom of a long list.

The keyboard search key gets the same behaviour as the search button. I set the edit text's IME action to search and add an editor action listener. The listener runs the shared search routine on IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard, and returns false otherwise so other keys behave normally. The routine shows the same "正在搜索..." toast, hides the soft keyboard through the input method service, commits the keyword, resets pageNo to 1 and calls getData. The button case in onClick then shrinks to a call to that routine. Hiding the keyboard matters because, with the search key, the keyboard would otherwise cover the results it just asked for.

Some things stay deliberately unchanged. The publish button logic and its login and member checks are untouched. So are the request object's fields apart from page size and keyword, the empty-first-page handling that hides the list, the errdesc toast on a "fail" result, and the null-list case. getData stays public with the same signature. The sibling list activity starts this screen with a plain intent, and a Robolectric test builds it with setup(), so onCreate must keep working with an empty box. It does: the committed keyword starts as the box text, which is empty, and the first request is page 1 with that keyword, the same as today.

Some edge cases need thought. A failing stale request leaves pageNo alone, which is correct, since a newer request already set it. If the current request fails and the handler never calls onFinish, onFailure has already cleared the loading flag, so load-more cannot get stuck. If onFinish runs after onSuccess, clearing an already-clear flag is harmless. The class header comment, the initUI comment about "more than 10 records", the getData keyword comment and the onLoadMore arithmetic comment all become false, so each gets rewritten.

A test should pin down several things. With text typed but search not tapped, a load-more request carries the previously committed keyword. A response delivered after a newer search does not change the adapter. onLoadMore makes no request while one is outstanding. A total of 12 leaves load-more disabled and 16 enables it. The IME search action issues a page-1 request with the box text.

@@ -1,15 +1,22 @@
 /*
- * Shows projects in an XListView, 15 per request, with pull-to-refresh, load-more and a keyword
- * search. pageNo, total and pageTotal are shared by getData's callbacks, onRefresh, onLoadMore and
- * the search button: page 1 replaces the adapter's data and later pages append to it. The publish
+ * Shows projects in an XListView, PAGE_SIZE per request, with pull-to-refresh, load-more and a
+ * keyword search started from the search button or the keyboard's search key. The keyword is
+ * committed when a search starts, so refresh and load-more stay on that query. pageNo, total and
+ * pageTotal are shared by getData's callbacks, onRefresh, onLoadMore and the search: page 1
+ * replaces the adapter's data and later pages append to it. Only the response to the latest
+ * request is applied, and load-more waits until no request is running. The publish
  * button sends a user with no cached login to LoginActivity. It opens AddPublicProjectActivity
  * only for a cached user whose isregmember is "2", and shows a warning dialog to anyone else.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +85,28 @@
      */
     private int total = 0;
 
+    /**
+     * Number of records asked for per request; the load-more switch and the page count use it too.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The keyword of the results on screen. It changes only when a search starts, so refresh and
+     * load-more keep asking for the same query whatever is typed in the box meanwhile.
+     */
+    private String currentKey = "";
+
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * superseded search, refresh or page and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is outstanding; load-more is ignored until it ends.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +123,33 @@
         tvConfirm.setText("发布项目");
         tvBack.setText("返回");
         tvTitle.setText("公益项目");
-        // Load-more stays off until the first response reports more than 10 records.
+        // Load-more stays off until a response reports more records than fit on one page.
         serviceXrlGyfw.setPullLoadEnable(false);
         serviceXrlGyfw.setRefreshTime();
         // The id 1 passed here is returned to onRefresh and onLoadMore, which ignore it.
         serviceXrlGyfw.setXListViewListener(this, 1);
         mPublicServiceListAdapter = new PublicServiceListAdapter(this);
         serviceXrlGyfw.setAdapter(mPublicServiceListAdapter);
+        // The keyboard's search key starts the same search as the search button.
+        serviceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
+        // The first load uses whatever the box holds at start-up as the committed keyword.
+        currentKey = readKeyword();
         getData();
     }
 
@@ -112,16 +158,24 @@
         TypeToken<ResultEntity<ListPageEntity<Tuc_pubwelproject>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_pubwelproject>>>() {
         };
 
-        // The keyword is read on every request, so load-more and refresh use whatever text is in
-        // the box at that moment, even if search was never tapped.
-        String skey = CommonUtil.nullToString(serviceSearch.getText().toString());
-        // 15 is the page size, and onLoadMore divides by the same number.
-        PcServiceXmList mData = new PcServiceXmList(pageNo, 15, skey, "");
+        // Only the response to the latest request may touch pageNo, total or the list, so one
+        // that arrives after a newer search, refresh or page request is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The keyword is the one committed by the last search, not the text in the box now, so
+        // load-more and refresh stay on the query whose results are shown.
+        // PAGE_SIZE is the page size, and onLoadMore divides by the same number.
+        PcServiceXmList mData = new PcServiceXmList(pageNo, PAGE_SIZE, currentKey, "");
 
         BeanFactory.getServiceModle().getPcservice_xmlist(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_pubwelproject>>>(typeToken) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // A superseded request must not roll back the page of the one that replaced it.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 // Rolling back means the next load-more asks for the same page again; a failure on
                 // page 1 keeps pageNo at 1.
                 if (pageNo > 1) {
@@ -140,20 +194,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // A superseded request must not close the dialog of the request that replaced it.
+                if (isCurrent(seq)) {
+                    loading = false;
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_pubwelproject>> response) {
                 super.onSuccess(response);
+                // Results of a superseded search or page are dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismiss();
                 if (response.getResult().equals("ok")) {
 
                     total = response.getResponse().getTotal();
-                    // The threshold is 10 while a page holds 15, so a total of 12 enables
-                    // load-more even though page 1 already held all 12. onLoadMore then finds
-                    // pageTotal 1 and only shows the all-loaded toast.
-                    if (total <= 10) {
+                    // Load-more is offered only when the records do not fit on one page, so a
+                    // total of 12 keeps it off while a total of 16 turns it on.
+                    if (total <= PAGE_SIZE) {
                         serviceXrlGyfw.setPullLoadEnable(false);
                     } else {
                         serviceXrlGyfw.setPullLoadEnable(true);
@@ -189,22 +251,22 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
+        // Resetting to page 1 makes the response replace the list rather than append to it. The
+        // committed keyword is kept, and any request still running is superseded.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // total / 15 is integer division, so Math.ceil has nothing left to round, and the
-        // remainder check adds the partial page. With total 31 this gives 2 + 1 = 3 pages, with
-        // total 30 it gives 2, and with total 0 it gives 0, so pageNo 1 >= 0 shows the all-loaded
-        // toast.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
+        // A search or page request is still running; asking for the next page now would skip or
+        // repeat a page, so the pull is ignored.
+        if (loading) {
+            return;
         }
+        // Ceiling division: total 31 gives 3 pages, total 30 gives 2 and total 0 gives 0, so
+        // pageNo 1 >= 0 shows the all-loaded toast.
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         // Already on or past the last page: no request is made.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
@@ -217,15 +279,40 @@
     }
 
 
+    /**
+     * Commits the text in the search box as the current keyword and loads its first page. The
+     * search button and the keyboard's search key both come here.
+     */
+    private void startSearch() {
+        MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
+        hideKeyboard();
+        currentKey = readKeyword();
+        // a new search starts again from the first page
+        pageNo = 1;
+        getData();
+    }
+
+    private String readKeyword() {
+        return CommonUtil.nullToString(serviceSearch.getText().toString());
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serviceSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_confirm, R.id.tv_sc})
     public void onClick(View v) {
         Intent in;
         switch (v.getId()) {
             case R.id.tv_sc:
-                MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
-                // a new search starts again from the first page
-                pageNo = 1;
-                getData();
+                startSearch();
                 break;
             case R.id.tv_back:
                 finish();
